The code that files each video and image into its parent folder is written out twice, once per media type. Each copy checks the map with containsKey and then reads it again with a cast that is not needed. The two copies differ in only one way: new video folders start out selected and new image folders do not. Because of the repetition, that one real difference is hard to spot, and any fix to the grouping has to be made twice. The grouping should exist once, and the video/image difference should be stated plainly. Folders, their order, their selected and hidden flags, and their children must stay exactly as they are now.

Today `loadFolders` makes two passes, one over `videoItems` and one over `imageItems`. Inside each loop body, once the type check has passed, the same steps are written out in full. It computes `parentPath` with `FileUtils.getParentPath(path)` and asks `folderByPath.containsKey(parentPath)`. On a miss it builds a `FolderInfo`, may set it hidden when `parentPath` starts with `dataRoot`, appends it to `folders` and puts it in the map. On a hit it reads the folder back with `(MediaInfo) folderByPath.get(parentPath)`. In both cases it then adds the item to `parent.getChildren()`.

The idiom is awkward in two ways. First, the containsKey-then-get pair looks the key up twice. It also starts with `MediaInfo parent = null;`, a placeholder that every path overwrites, and a single `get` followed by a null test says the same thing more directly. Second, the cast to `MediaInfo` is redundant, because the map is already declared as `Map<String, MediaInfo>`. Finally, the whole sequence appears twice with one difference: the video copy calls `parent.setSelected(true)` and the image copy does not. A reader has to compare about twenty lines by eye to find that difference. That matters here because it is the rule the class comment describes, that a folder holding both kinds is created as selected because videos come first.

I want one private method that takes the item, its already computed path and a boolean saying whether a newly created folder should start out selected. The video loop calls it with `true` and the image loop with `false`. This makes the only behavioural difference between the passes a visible argument at the call site. The existing comment about the parent being the same object held in `folders` moves into the method, and the comment about new video folders becomes a note on the flag.

I considered folding the item-level hidden check into the helper as well, or merging both loops into one loop over a combined list. I decided against both. The item hidden check runs for every item, including those whose type fails the `VIDEO_MEDIA` or `IMAGE_MEDIA` test and are never filed anywhere. Moving it into a method that is only called after the type check would stop marking such items hidden. Merging the loops would also blur the ordering the selection rule depends on, which is that all videos are grouped before any image. So the item-level check and its comment about the plain prefix test stay in each loop exactly as they are. Only the folder lookup and creation move.

Replacing `containsKey` with `get(...) == null` is only equivalent if the map never holds a null value for a present key. In this class every `put` stores a freshly constructed `FolderInfo`, so a present key always maps to a non-null folder. A null `parentPath`, should `getParentPath` ever return one, behaves the same either way, because `HashMap` accepts a null key for both calls. The `parentPath.startsWith(dataRoot)` call stays guarded by `StringUtils.isNotEmpty(dataRoot)`, so an empty root still skips the folder hidden check, as before.

Order matters for the result. The sort runs on `folders` at the end, and before that the list is in creation order. The helper appends to `folders` and writes to `folderByPath` at the same moment the old code did, on first sight of a parent path. The sequence of set-selected, set-hidden, add to list, put in map, then add child is unchanged. So the list handed to `Collections.sort` with `ItemCountComparator` holds the same objects in the same order, each with the same children in the same order.

Take an example. There is a video at /sdcard/DCIM/a.mp4 and an image at /sdcard/DCIM/b.jpg, `dataRoot` is /sdcard/.lock, and `getParentPath` probably yields /sdcard/DCIM for both. Under the present lines, the video pass misses in the map and creates a folder for /sdcard/DCIM. It sets it selected, leaves it not hidden, and adds a.mp4. The image pass then hits the map, reads the same folder back through the cast, and adds b.jpg. Under the new lines, the video loop calls the helper with `true`, and `get` returns null, so the same selected folder is created with a.mp4. The image loop calls the helper with `false`, and `get` returns that folder, so b.jpg is appended and the selected flag is left alone. In both versions there is one selected folder with two children.

A second example is an image alone at /sdcard/.lock/c.jpg with the same root. Before, the item is marked hidden in the loop. The image pass creates an unselected folder for /sdcard/.lock and marks it hidden, because that path starts with the root. After the change, the loop still marks the item hidden. The helper, called with `false`, skips the selection step and marks the new folder hidden through the same guarded prefix test. The outcome is identical.

Nothing outside the class needs to change. `getFolders` and `getFolderItems` keep their signatures and still read `folders` and `folderByPath`. `MediaListTask` constructs the list and reads folders and folder items the same way, so it probably needs no attention. No import is added or dropped, since `FolderInfo`, `FileUtils` and `StringUtils` are all still used.

A test should pin down four things. A folder reached first by a video and later by an image is selected and holds both children in load order. A folder reached only by images is not selected. A folder whose path starts with a non-empty root is hidden, while an empty root hides nothing. `getFolderItems` for a known path returns that folder's own children list, and for an unknown path returns an empty list. It should also check that an item of a foreign type in either list still gets its hidden flag set but lands in no folder.

@@ -67,29 +67,8 @@
 
 				// Items of any other type stay in videoItems but are added to no folder.
 				if (video.getType() == MediaInfo.MediaType.VIDEO_MEDIA) {
-					MediaInfo parent = null;
-
-					String parentPath = FileUtils.getParentPath(path);
-					if (!folderByPath.containsKey(parentPath)) {
-						parent = new FolderInfo(parentPath);
-
-						// new video folders start out selected
-						parent.setSelected(true);
-
-						if (StringUtils.isNotEmpty(dataRoot)) {
-							if (parentPath.startsWith(dataRoot)) {
-								parent.setHidden(true);
-							}
-						}
-						folders.add(parent);
-
-						folderByPath.put(parentPath, parent);
-					} else {
-						parent = (MediaInfo) folderByPath.get(parentPath);
-					}
-
-					// parent is the same object held in folders, so the child shows up there too.
-					parent.getChildren().add(video);
+					// new video folders start out selected
+					addToParentFolder(video, path, true);
 				}
 			}
 		}
@@ -104,25 +83,8 @@
 				}
 			}
 			if (image.getType() == MediaInfo.MediaType.IMAGE_MEDIA) {
-				MediaInfo parent = null;
-
-				String parentPath = FileUtils.getParentPath(path);
-				if (!folderByPath.containsKey(parentPath)) {
-					parent = new FolderInfo(parentPath);
-					
-					if (StringUtils.isNotEmpty(dataRoot)) {
-						if (parentPath.startsWith(dataRoot)) {
-							parent.setHidden(true);
-						}
-					}
-
-					folders.add(parent);
-					folderByPath.put(parentPath, parent);
-				} else {
-					parent = (MediaInfo) folderByPath.get(parentPath);
-				}
-
-				parent.getChildren().add(image);
+				// new image folders start out unselected
+				addToParentFolder(image, path, false);
 			}
 		}
 
@@ -131,6 +93,35 @@
 			Collections.sort(this.folders, new ItemCountComparator());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Adds the item to the folder for its parent directory, creating that folder on first sight.
+	 * A new folder is selected only when selectNewFolder is true, and is hidden when its path
+	 * starts with the data storage root. An existing folder keeps its flags.
+	 */
+	private void addToParentFolder(MediaInfo item, String path, boolean selectNewFolder) {
+		String parentPath = FileUtils.getParentPath(path);
+		MediaInfo parent = folderByPath.get(parentPath);
+		if (parent == null) {
+			parent = new FolderInfo(parentPath);
+
+			if (selectNewFolder) {
+				parent.setSelected(true);
+			}
+
+			if (StringUtils.isNotEmpty(dataRoot)) {
+				if (parentPath.startsWith(dataRoot)) {
+					parent.setHidden(true);
+				}
+			}
+
+			folders.add(parent);
+			folderByPath.put(parentPath, parent);
+		}
+
+		// parent is the same object held in folders, so the child shows up there too.
+		parent.getChildren().add(item);
 	}
 
 	public List<MediaInfo> getFolders() {
